Leaving the emotion text editor with back throws away whatever the user has typed or recolored, without a word. One stray back press, on the title bar or on the device, loses the work, because only Done saves it. When there are unsaved changes, back should first ask whether to discard them or keep editing. If nothing has changed, or the text is blank and Done would not save it, back should leave at once, as it does today. Done should keep saving and closing without a question.

The title bar's back action calls requireActivity().onBackPressed() and nothing else. That call does not look at the typed text or at the picked colors, so an accidental back press is treated exactly like a deliberate one. The header comment says that Done saves the text and the current style through EmotionViewModel and then leaves. Back has no matching step, so it is the one exit that can lose work silently.

The fragment needs two things: a way to tell whether anything worth saving has changed, and a single decision point that every back press goes through. The text half of the first is easy. The text argument is kept in the text property, so I can compare it with what stickerTextInput holds at the moment of leaving. I read the input rather than the preview because the input is what the user edits, and the preview is only a copy of it.

Colors are harder to compare. The preview exposes a fill, a stroke and a background as separate style objects, and I do not know whether those classes define equality by content. Comparing them could report a change where there is none, or depend on how StyleEditText hands its values out. A flag, colorPicked, set in the color strip's selection callback, avoids that. Its cost is that picking the color that was already there also counts as a change, which leads to one needless question and no lost work. The callback already logs EmotionText_Color_Select, so it probably fires only on a real tap, but I should check that the adapter does not call it while it is being set up.

Blank text needs its own rule. Done does not save blank text, so asking the user about discarding it would suggest a choice that does not exist. hasUnsavedChanges therefore returns false for blank input before it looks at the color flag or the comparison. This also covers a user who clears the field, picks a color and goes back, since Done would not have stored that color either.

For the device back button I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The fragment then takes part in back handling only while its view is alive, and EmotionEditorActivity needs no change. The alternative is to have the activity ask the fragment from its own onBackPressed, which would spread this fragment's rule over two classes. The callback does depend on the activity's onBackPressed reaching the dispatcher. The default implementation does, but if EmotionEditorActivity overrides it, I have to check that the override still calls super.

The title bar does not need to take that detour. I point it straight at leaveOrConfirm, the same function the callback uses, so its question appears however the activity treats its own back press. Both routes share one rule, and there is no second copy of the condition to keep in step.

The real exit still has to go through the activity's back press, because that is how the editor closes today. With the callback enabled, calling onBackPressed again would come straight back to leaveOrConfirm, and for changed text it would ask again instead of closing. The leave function therefore disables the callback first and then calls requireActivity().onBackPressed(). Done has to use leave as well. After a save, the input still differs from the text argument, so a plain back press from Done would ask about discarding text that has just been stored.

Take an editor opened with the text "Hi", where the user types until the field reads "Hi there" and then taps back in the title bar. Under the present lines onBackPressed runs immediately and "Hi there" is lost. Under the new lines "Hi there" is not blank and differs from "Hi", so the dialog appears. Choosing "Discard" leaves, while "Keep editing" closes the dialog and the text remains in the field. If the user opens with "Hi", touches nothing and goes back, colorPicked is false and the two strings are equal, so the editor closes with no question, as it does now.

The dialog itself is the platform AlertDialog with the default cancel behavior, so pressing back while it is open dismisses it and keeps the user in the editor, which is the safe reading of a second stray press. I return early if a dialog is already showing, so that two quick taps cannot stack two of them. Its wording is written in the code, because I have no string resources for it that I can rely on. Translating it can follow once those resources exist.

The dialog can also outlive the view, for instance if the activity is recreated while the question is open. I keep a reference to it and dismiss it in onDestroyView, beside the line that clears _binding, so that no window leaks. I reset colorPicked there too, because a newly created view starts from the incoming style, not from the last pick.

Nothing changes for the code that opens the editor. It still calls newInstance with the text, the uri and the index, then setStyleEditText, and neither signature moves. The visible difference is confined to back presses with unsaved changes, and I extend the header comment to say so.

Tests should pin down the decision more than the look of the dialog. Changed text must ask, unchanged text with no color picked must not, and unchanged non-blank text with a color picked must ask. Blank input must leave without asking even after a color pick. Both the title bar and the device back button should be exercised, since they enter by different paths. A last case should change the text and press Done, then check that the text reaches the view model and the editor closes with no dialog.

@@ -5,10 +5,12 @@
  * title bar and the input watcher, and calls bindState, which fills in the content and starts the
  * transition. Text typed into stickerTextInput is copied into the preview. Done saves the text and
  * current style through the activity-scoped EmotionViewModel under the same index, then leaves
- * through the activity's back press.
+ * through the activity's back press. Going back with unsaved text or colors first asks whether to
+ * discard them.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -63,10 +66,62 @@
      */
     private var styleEditText: StyleEditText? = null
 
+    /**
+     * True once a color has been picked in the current view. The typed text needs no flag, because
+     * it can be compared with the text argument.
+     */
+    private var colorPicked = false
+    /**
+     * Kept so that onDestroyView can dismiss it together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives the device's back press while the view is alive. leave() disables it, so that the
+     * back press that closes the editor is not caught here again.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val typed = binding.stickerTextInput.text?.toString() ?: ""
+        // Done does not save blank text, so going back loses nothing in that case.
+        if (typed.isBlank()) return false
+        return colorPicked || typed != (text ?: "")
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your text and colors have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the editor without asking.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun setupViews() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         val colorBoard = StickerAdapter(StickerAdapter.DetailListener.ANIM).apply {
             this.setItems(TextStyle.colors)
             this.setOnColorSelected { fill, position ->
+                colorPicked = true
                 EventTracker.logEventWithParams(
                     "EmotionText_Color_Select", EventBuilder.create().add("index", "$position").build()
                 )
@@ -127,7 +182,9 @@
                                 binding.editText.textBgColor
                             )
                         }
-                        (activity as EmotionEditorActivity).onBackPressed()
+                        // The input may still differ from the text argument after saving, so this
+                        // must not go through the discard question.
+                        leave()
                     }
                 }
             }.also {
@@ -139,7 +196,7 @@
 
         val titleConfig = TitleBar.TitleBarConfig.TitleBarConfigBuilder()
             .setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            .setOnBackClick { requireActivity().onBackPressed() }
+            .setOnBackClick { leaveOrConfirm() }
             .setTitle("Editor")
             .setTitleColor(ContextCompat.getColor(requireContext(), R.color.black))
             .setRightAction(rightTitle)
@@ -241,6 +298,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A new view starts from the incoming style again, without the picked color.
+        colorPicked = false
         _binding = null
     }
 
